Starting a contacts sync means picking one of many sync and syncToCLDB overloads and getting positional arguments right. Two or three adjacent booleans can be swapped without a compiler complaint, and code that decides the scope of a run in one place but starts it elsewhere has to carry loose values and repeat the branching.

Let callers describe a run in either direction by named options, hold that description, and start it later. Combinations that no existing sync method supports must be refused, never silently dropped. Existing methods, callers and both implementations must keep working untouched.

The interface offers five forms of sync and four of syncToCLDB. The sync forms take nothing, a start date, a date with two booleans, a date with three booleans, or a date with a list of contact ids. The syncToCLDB forms take nothing, a date, a list of accounts, or both. Each is fine alone, but the choice among them falls on every caller.

The booleans are the worst of it. A call such as sync(1000L, true, false) says nothing at the call site about which flag is on, and swapping the two values still compiles. The comments do not help much either: bPocketPCToHHDeletes, bSkipFileModifiedAtCheck and bNoRingtonesOrPhotos are listed as parameters with no text at all. I do not want to invent meanings for them, but I can make the name appear where the value is given.

The second difficulty is that a run cannot be held as a value. If one piece of code works out the date, flags or accounts and another starts the sync, the pieces have to travel separately and the second place has to branch over the overloads again. That branching belongs next to the methods it chooses between, because only there is it plain which combinations exist.

So I want a small request type with a single runOn method, and one implementation per direction: ChangesRequest for sync and CLDBRequest for syncToCLDB. Code that holds a ContactsSyncRequest does not need to know which direction it carries. I keep two classes because the options differ: flags and contact ids make sense only for sync, and accounts only for syncToCLDB. One class with everything would mostly add invalid combinations.

The obvious alternative is another abstract method on the interface that takes the request. That would break ContactsSync16 and ContactsSync20, since both have to implement whatever is declared here. A method with a body in the interface would avoid that, but it depends on the language level and the platform versions the build supports, which I would have to check. Nested types in an interface work at any level, and the implementers have nothing to add.

The central question in ChangesRequest is which overload to call when only some flags are named. It is tempting to always use the longest form and pass false for the rest. But nothing in the declarations promises that sync(1000L) and sync(1000L, false, false) behave alike, so I should not assume it. The request therefore calls the shortest form that carries every option the caller named.

For that, each flag needs three states: not named, named false and named true. A Boolean field that starts as null gives this. The effect is that every sync call possible today, except one with a null list, can be expressed exactly. A request for 1000 with setPocketPCToHHDeletes(false) calls sync(1000, false, false), while a request for 1000 with nothing named calls sync(1000). If only some flags are named, the others that the chosen form needs go in as false.

Take a caller who wants only the file check skipped, starting at 1000. Today the correct call is sync(1000L, false, true), and the slip sync(1000L, true, false) compiles just as well. With the request it is new ChangesRequest(1000L).setSkipFileModifiedAtCheck(true), and runOn ends in sync(1000, false, true). Adding setNoRingtonesOrPhotos(true) moves it to sync(1000, false, true, true). The order of the setter calls has no influence.

Some combinations have no method behind them. The form with contact ids takes no flags, and every form with flags or ids takes a date. If a request names contact ids together with a flag, dropping either one would run a different sync from the one asked for, perhaps over far more contacts. runOn throws IllegalStateException in that case, and also when options are named without a date. Using zero as a stand-in date would be a guess that it equals the plain sync(). The check sits in runOn, before any sync method is called, so it does not depend on the order of the setters.

Lists need some care. An empty list of ids must not turn into a full sync, so the test is whether a list was given, not whether it has entries. An empty list goes to the list form as it is, and the implementation decides what that means, as it does today. The same holds for accounts. A null list fails at the setter, because copying it throws a NullPointerException there, which is better than quietly widening the run.

I copy the lists when they are set, since a request may be started well after it was built and the caller may reuse its list meanwhile. I copy them again when running, so an implementation that consumes its argument cannot change a request that is run a second time. The copies are shallow: AndroidAccount objects are still shared, which matches handing over the list directly.

CLDBRequest is simpler because all four combinations of date and accounts exist, so nothing has to be refused. A request for 1000 with accounts set calls syncToCLDB(1000, accounts); without a date it calls syncToCLDB(accounts); with neither it calls syncToCLDB(). Both classes return whatever the chosen method returns, so the boolean result keeps its present meaning.

One thing has to be checked before callers move over. ContactsSync16 declares a sync taking a long and three booleans whose parameters are called lSyncMode, bBackground, bApplyConduitSettings and bIsReadAndroidData. Its signature matches the four-argument form here but the names differ, so the options may not mean the same thing there. The request follows the names in this interface and cannot settle that. It is one more reason to reach the longest form only when setNoRingtonesOrPhotos is actually named.

A test can use a recording implementation of the interface and assert which overload is called with which values: each of the nine forms once, a flag named false versus not named, and an empty id list. It should also pin that ids with a flag, and options without a date, throw before any call is recorded, and that changing the caller's list after setting it does not alter the run. The existing declarations keep their signatures, so current calls compile as before; their comments only gain a pointer to the matching request.

@@ -7,6 +7,9 @@
 /**
  * ContactsSync.newInstance returns either ContactsSync16 or ContactsSync20 as this type, so both
  * must implement every method here.
+ * <p>
+ * The nested request types describe a sync by named options and pick the matching overload when
+ * they are run. They are complete as they stand, so an implementation has nothing to add for them.
  */
 public interface ContactsSyncInterface
 {
@@ -60,13 +63,31 @@
 	public void cancel();
 
 	/**
+	 * A sync that has been described but not started. It can be kept, handed to other code and run
+	 * more than once.
+	 */
+	public interface ContactsSyncRequest
+	{
+		/**
+		 * Start the described sync.
+		 * @param cContactsSync The object that does the sync.
+		 * @return The result of the sync method that was called.
+		 * @throws IllegalStateException If no sync method supports the combination of options. No
+		 *  sync method has been called in that case.
+		 */
+		public boolean runOn(ContactsSyncInterface cContactsSync);
+	}
+
+	/**
 	 * Sync all changes made in the database.
+	 * @see ChangesRequest#ChangesRequest()
 	 */
 	public boolean sync();
 	
 	/**
 	 * Sync all changes made after the date specified.
 	 * @param cFromMilliseconds The date to start syncing with.
+	 * @see ChangesRequest#ChangesRequest(long)
 	 */
 	public boolean sync(long cFromMilliseconds);
 
@@ -75,6 +96,8 @@
 	 * @param cFromMilliseconds The date to start syncing with.
 	 * @param bPocketPCToHHDeletes
 	 * @param bSkipFileModifiedAtCheck
+	 * @see ChangesRequest#setPocketPCToHHDeletes(boolean)
+	 * @see ChangesRequest#setSkipFileModifiedAtCheck(boolean)
 	 */
 	public boolean sync(long cFromMilliseconds, boolean bPocketPCToHHDeletes, boolean bSkipFileModifiedAtCheck);
 	
@@ -84,6 +107,7 @@
 	 * @param bPocketPCToHHDeletes
 	 * @param bSkipFileModifiedAtCheck
 	 * @param bNoRingtonesOrPhotos
+	 * @see ChangesRequest#setNoRingtonesOrPhotos(boolean)
 	 */
 	public boolean sync(long cFromMilliseconds, boolean bPocketPCToHHDeletes, boolean bSkipFileModifiedAtCheck, boolean bNoRingtonesOrPhotos);
 	
@@ -91,8 +115,103 @@
 	 * Sync changes made after the date specified.
 	 * @param lFromMilliseconds The date to start syncing with.
 	 * @param listContactIds
+	 * @see ChangesRequest#setContactIds(ArrayList)
 	 */
 	public boolean sync(long lFromMilliseconds, ArrayList<Long> listContactIds);
+	
+	/**
+	 * Describes a run of one of the sync methods above. The shortest overload that takes every
+	 * option named here is called; a flag that overload needs but that was not named is FALSE.
+	 */
+	public static class ChangesRequest implements ContactsSyncRequest
+	{
+		// null means that the option was not named, which is not the same as naming it FALSE.
+		private final Long m_lFromMilliseconds;
+		private Boolean m_bPocketPCToHHDeletes = null;
+		private Boolean m_bSkipFileModifiedAtCheck = null;
+		private Boolean m_bNoRingtonesOrPhotos = null;
+		private ArrayList<Long> m_listContactIds = null;
+		
+		/**
+		 * Describe a sync of all changes. No further option can be combined with it.
+		 */
+		public ChangesRequest()
+		{
+			m_lFromMilliseconds = null;
+		}
+		
+		/**
+		 * Describe a sync of the changes made after the date specified.
+		 * @param lFromMilliseconds The date to start syncing with.
+		 */
+		public ChangesRequest(long lFromMilliseconds)
+		{
+			m_lFromMilliseconds = lFromMilliseconds;
+		}
+		
+		public ChangesRequest setPocketPCToHHDeletes(boolean bValue)
+		{
+			m_bPocketPCToHHDeletes = bValue;
+			return this;
+		}
+		
+		public ChangesRequest setSkipFileModifiedAtCheck(boolean bValue)
+		{
+			m_bSkipFileModifiedAtCheck = bValue;
+			return this;
+		}
+		
+		public ChangesRequest setNoRingtonesOrPhotos(boolean bValue)
+		{
+			m_bNoRingtonesOrPhotos = bValue;
+			return this;
+		}
+		
+		/**
+		 * Cannot be combined with any of the flags.
+		 * @param listContactIds The list is copied. An empty list is passed on as an empty list.
+		 */
+		public ChangesRequest setContactIds(ArrayList<Long> listContactIds)
+		{
+			m_listContactIds = new ArrayList<Long>(listContactIds);
+			return this;
+		}
+		
+		@Override
+		public boolean runOn(ContactsSyncInterface cContactsSync)
+		{
+			boolean bHasFlags = m_bPocketPCToHHDeletes != null || m_bSkipFileModifiedAtCheck != null || m_bNoRingtonesOrPhotos != null;
+			
+			if(m_lFromMilliseconds == null)
+			{
+				if(bHasFlags || m_listContactIds != null)
+					throw new IllegalStateException("Sync options need a start date");
+				return cContactsSync.sync();
+			}
+			
+			long lFrom = m_lFromMilliseconds;
+			if(m_listContactIds != null)
+			{
+				if(bHasFlags)
+					throw new IllegalStateException("Sync flags cannot be combined with contact ids");
+				return cContactsSync.sync(lFrom, new ArrayList<Long>(m_listContactIds));
+			}
+			
+			if(!bHasFlags)
+				return cContactsSync.sync(lFrom);
+			
+			boolean bDeletes = isTrue(m_bPocketPCToHHDeletes);
+			boolean bSkipCheck = isTrue(m_bSkipFileModifiedAtCheck);
+			if(m_bNoRingtonesOrPhotos == null)
+				return cContactsSync.sync(lFrom, bDeletes, bSkipCheck);
+			return cContactsSync.sync(lFrom, bDeletes, bSkipCheck, isTrue(m_bNoRingtonesOrPhotos));
+		}
+		
+		private static boolean isTrue(Boolean bFlag)
+		{
+			return bFlag != null && bFlag;
+		}
+	}
 	
 	/**
 	 * Overwrites the specified record in the android database with the record with "clRecordId" in
@@ -104,17 +223,20 @@
 	
 	/**
 	 * Sync all the records in the database.
+	 * @see CLDBRequest#CLDBRequest()
 	 */
 	public boolean syncToCLDB();
 	
 	/**
 	 * Sync all records that have changed since the specified date.
 	 * @param lFromMilliSeconds The date to sync from.
+	 * @see CLDBRequest#CLDBRequest(long)
 	 */
 	public boolean syncToCLDB(long lFromMilliSeconds);
 	
 	/**
 	 * Sync all records that have changed.
+	 * @see CLDBRequest#setAccounts(ArrayList)
 	 * @param listAccounts The accounts to sync.
 	 * @return
 	 */
@@ -127,6 +249,55 @@
 	 * @return
 	 */
 	public boolean syncToCLDB(long lFromMilliSeconds, ArrayList<AndroidAccount> listAccounts);
+	
+	/**
+	 * Describes a run of one of the syncToCLDB methods above. The start date and the accounts can
+	 * be given in any combination.
+	 */
+	public static class CLDBRequest implements ContactsSyncRequest
+	{
+		private final Long m_lFromMilliSeconds;
+		private ArrayList<AndroidAccount> m_listAccounts = null;
+		
+		public CLDBRequest()
+		{
+			m_lFromMilliSeconds = null;
+		}
+		
+		/**
+		 * @param lFromMilliSeconds The date to sync from.
+		 */
+		public CLDBRequest(long lFromMilliSeconds)
+		{
+			m_lFromMilliSeconds = lFromMilliSeconds;
+		}
+		
+		/**
+		 * @param listAccounts The accounts to sync. The list is copied. An empty list is passed on
+		 *  as an empty list.
+		 */
+		public CLDBRequest setAccounts(ArrayList<AndroidAccount> listAccounts)
+		{
+			m_listAccounts = new ArrayList<AndroidAccount>(listAccounts);
+			return this;
+		}
+		
+		@Override
+		public boolean runOn(ContactsSyncInterface cContactsSync)
+		{
+			if(m_listAccounts == null)
+			{
+				if(m_lFromMilliSeconds == null)
+					return cContactsSync.syncToCLDB();
+				return cContactsSync.syncToCLDB(m_lFromMilliSeconds.longValue());
+			}
+			
+			ArrayList<AndroidAccount> listAccounts = new ArrayList<AndroidAccount>(m_listAccounts);
+			if(m_lFromMilliSeconds == null)
+				return cContactsSync.syncToCLDB(listAccounts);
+			return cContactsSync.syncToCLDB(m_lFromMilliSeconds.longValue(), listAccounts);
+		}
+	}
 	
 	/**
 	 * Runs in the opposite direction to syncToCLDB. syncRecordToAndroidDB is the single-record
